When a result channel group is built for a whole operation instance that has several clients, only the first client is taken into account. The others never get the group, their executables are missing from the consumers, and a polling client that is not first is ignored when spinlock allocation and data consistency are decided, so a shared result may go unprotected.

The group should serve every client of the operation instance: all receive it, all count as consumers, and one polling client suffices for protection. Consumers are reported as they stand at the time of the call. Operation instances with one client or none otherwise behave as today.

The constructor that takes a ROperationInstance looks at roi.getClients(), takes the first element in iteration order and stores it in m_client. If there are no clients it stores null. Everything the group later says about its clients goes through that single field, so a second or third client leaves no trace in the group at all.

The first consequence is registration. At the end of that constructor setResultIPChannelGroup is called on m_client only. AbstractClient starts with a null resultIPChannelGroup, so a later client of the same operation instance keeps null unless something else sets it. The channel name is created with an empty suffix, which fits a group meant for the operation instance as a whole, not for one client picked by order.

The second consequence is in getConsumerExecutables. On the matching core it returns either the executables of the result API function, when m_client is an AsynchronousClient and such a function exists, or the executables of m_client itself. With two clients and no result API function, where the first runs in executable A and the second in executable B, the present code answers with A alone. B reads the same result and is not mentioned.

The third consequence concerns polling. isPollingClient checks three things on m_client: that it is asynchronous, that it has no server finished event, and that the result API function is a ResultNonBlockingAPIFunction. The finished event is asked of the client, so two clients of one operation instance can differ in it. Say the first client has a finished event, the second has none, and the result function is non-blocking. Today the answer is false, because only the first is asked, and isSpinlockAllocationRequired is then false whatever the base class says.

The same false answer reaches calculateDataConsistency, where the same-core case is entered only if the client is polling. The comment inside that branch already speaks of the Runnables of all clients, so the intent is clearly group-wide and the stored state simply does not support it. In the example above the second client polls a result that the server can overwrite, and the branch that would weigh preemption is never reached.

The remedy I settle on is to hold all clients in a second field, m_clients, filled in both constructors. The constructor for a single client stores a singleton set, because there the group really belongs to that one client, even when its operation instance has others. The constructor for an operation instance copies roi.getClients() into a LinkedHashSet, which preserves the iteration order, so m_client is still the same first client as before, or null when there is none.

I keep m_client and do not replace it everywhere. Its remaining role is to lead to the operation instance, and things like the port instance, the partition and the result API function hang off that instance. All clients of one operation instance should probably return that same instance from getOperationInstance, so asking each of them in turn would give the same answer several times. Only the questions that depend on the individual client need the full set: who gets the group, who consumes, and who polls.

An alternative would be to build one group per client, as BufferQueueIPChannelAllocator does in one place where it creates a ResultIPChannelGroup from each c. It also creates one from roi directly, though, and that variant evidently wants one shared channel. Splitting it would multiply channels and change names, which goes far beyond correcting who is counted. Leaving the constructor signature alone means both of those calls compile and work as they do.

For the consumers, I make the asynchronous-or-not decision per client and collect into one LinkedHashSet. An asynchronous client with a result API function contributes that function's executables, and any other client contributes its own. Several asynchronous clients contribute the same function's executables, and the set absorbs the repetition. In the first example the result becomes A and B, in client order. With a single client the content is what it is today.

There is one subtle difference in that method. The present code wraps the underlying set in an unmodifiable view, so a caller that holds on to the result would see later additions. The new code wraps a freshly collected set, so the caller gets the state at the time of the call. It remains unmodifiable. A union over several sources cannot sensibly be a live view, and I expect callers to ask again when they need the consumers, but that is worth a check.

For polling, one polling client is enough. The protection exists because a poller may read while the server writes, and the presence of a better-behaved sibling does not remove that risk. Requiring all clients to poll would even take away protection that exists now when the first one polls and another does not. So hasPollingClient returns true on the first match, and the three-part condition itself moves unchanged into a version of isPollingClient that takes the client as its argument. In the second example it now yields true, the spinlock decision is left to the base class, and the same-core branch is entered.

With no clients, m_clients is empty, the registration loop does nothing and hasPollingClient returns false, which matches what the instanceof test on null gives today. The consumer query reaches its loop only through m_client, so it still ends at the empty set. Both fields are assigned right after the argument assertion, before setName is called, so nothing later in the constructor runs with them unset.

What I would still check elsewhere is whether setResultIPChannelGroup tolerates being called for clients that were previously skipped, in case some other code hands them a group first. The setter takes a plain reference and the field starts as null, so this is probably harmless. The preemption information behind the data consistency decision is probably derived from the consumer executables; if so, it takes in the extra clients without further work.

Tests should pin down an operation instance with two clients. Both should return the same group. Without a result API function, the consumers on the client's core should be the executables of both, and on another core they should be empty. With a non-blocking result function and a finished event on the first client only, the group should count as polled, and the same should hold with the clients in the reverse order. A group built from a single client should list only that client's executables even if its operation instance has more clients, and a group without clients should build cleanly and report no consumers.

@@ -29,7 +29,8 @@
 
 /**
  * This class combines all C/S IP-Channels of one synchronous or asynchronous
- * client after the resulting API-Function.
+ * client after the resulting API-Function. If the group is created for an
+ * operation instance, it is shared by all clients of that operation instance.
  * 
  * Synchronous Client:
  *
@@ -69,7 +70,16 @@
  */
 public class ResultIPChannelGroup extends IPChannelGroup
 {
+	/**
+	 * The first client of the group, or null if there is none. It is only used to reach the
+	 * operation instance, which is common to all clients of the group.
+	 */
 	private final AbstractClient m_client;
+
+	/**
+	 * All clients that read their result from this group, in a stable order.
+	 */
+	private final Set<AbstractClient> m_clients;
 
 	/**
 	 * Creates the channel group for the given client and registers it at the client.
@@ -81,6 +91,8 @@
 		super();
 		Assert.assertNotNull("client", client);
 		m_client = client;
+		// Other clients of the same operation instance have their own group.
+		m_clients = Collections.singleton(client);
 		final AbstractROperationInstance<?, ?, ?> roi = client.getOperationInstance(); // NOSONAR ExcessiveLineLength
 		// The client id is appended only when the operation instance has more than one client, so
 		// a single client keeps the plain channel name and several clients get distinct names.
@@ -102,7 +114,7 @@
 
 	/**
 	 * Creates the channel group for the given operation instance and registers it
-	 * at its first client, if there is one.
+	 * at all of its clients, if there are any.
 	 * 
 	 * @param roi
 	 */
@@ -110,9 +122,11 @@
 	{
 		super();
 		Assert.assertNotNull("ROperationInstance", roi); // resulting operation instance - R() implementation runnable of a C/S interface.
-		// Only the first client in iteration order is kept; with no clients the group stays
-		// unregistered and all consumer and producer queries return empty sets.
-		m_client = !roi.getClients().isEmpty() ? roi.getClients().iterator().next() : null;
+		// The group is shared by all clients, so all of them are kept in iteration order; with no
+		// clients the group stays unregistered and all consumer and producer queries return empty
+		// sets.
+		m_clients = new LinkedHashSet<>(roi.getClients());
+		m_client = !m_clients.isEmpty() ? m_clients.iterator().next() : null;
 		setName(VariableDataIPChannel.createName(roi, ""));
 
 		// Here the operation instance is both destination and argument source, since there is no
@@ -125,8 +139,10 @@
 		// add source partition(s)
 		addSrcPartition(roi.getComPartition());
 
-		if (m_client != null)
-			m_client.setResultIPChannelGroup(this);
+		for (AbstractClient client : m_clients)
+		{
+			client.setResultIPChannelGroup(this);
+		}
 	}
 
 	private void initialize(AbstractROperationInstance<?, ?, ?> roi, AbstractOperationInstance<?, ? extends AbstractPortInstance> poi)
@@ -160,13 +176,22 @@
 			final AbstractROperationInstance<?, ?, ?> roi = m_client.getOperationInstance();
 			if (roi.getPortInstance().getParent().getPartition().getCoreId() == coreId)
 			{
-				// An asynchronous client with a result API function consumes the result in that
-				// function's executables; otherwise the client's own executables consume it.
-				if ((m_client instanceof AsynchronousClient) && (roi.getResultAPIFunction() != null))
+				// LinkedHashSet keeps the client order and drops executables that several clients
+				// have in common.
+				final Set<AbstractExecutableInstance> consumers = new LinkedHashSet<>();
+				for (AbstractClient client : m_clients)
 				{
-					return Collections.unmodifiableSet(roi.getResultAPIFunction().getExecutables());
+					// An asynchronous client with a result API function consumes the result in that
+					// function's executables; otherwise the client's own executables consume it.
+					if ((client instanceof AsynchronousClient) && (roi.getResultAPIFunction() != null))
+					{
+						consumers.addAll(roi.getResultAPIFunction().getExecutables());
+					} else
+					{
+						consumers.addAll(client.getExecutableInstances());
+					}
 				}
-				return Collections.unmodifiableSet(m_client.getExecutableInstances());
+				return Collections.unmodifiableSet(consumers);
 			}
 		}
 		return Collections.emptySet();
@@ -216,9 +241,9 @@
 	@Override
 	public boolean isSpinlockAllocationRequired()
 	{
-		// A spinlock is only allocated for polling clients, even when the base class would require
-		// one.
-		return super.isSpinlockAllocationRequired() && isPollingClient();
+		// A spinlock is only allocated if at least one client is polling, even when the base class
+		// would require one.
+		return super.isSpinlockAllocationRequired() && hasPollingClient();
 	}
 
 	@Override
@@ -242,8 +267,8 @@
 				// one counts as not on the same core.
 				final boolean clientAndServerSameCore = (roi.getPortInstance().getParent().getPartition().getCoreId() == coreId) && (poi != null)
 														&& (poi.getPortInstance().getParent().getPartition().getCoreId() == coreId);
-				// and the client is polling
-				if (clientAndServerSameCore && isPollingClient())
+				// and at least one of the clients is polling
+				if (clientAndServerSameCore && hasPollingClient())
 				{
 					//
 					// and the Runnables of _all_ clients and the server of the serversidechannel are interruptable
@@ -273,16 +298,35 @@
 	}
 
 	/**
+	 * TRUE, if at least one client of this group polls for the result. A single polling client is
+	 * enough to require protection of the shared result, whatever the other clients do.
+	 *
+	 * @return TRUE, if any client polls for the result.
+	 */
+	private boolean hasPollingClient()
+	{
+		for (AbstractClient client : m_clients)
+		{
+			if (isPollingClient(client))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * TRUE, if the client implements a polling mechanism instead of waiting for a server finished event.
 	 *
+	 * @param client the client to check
 	 * @return TRUE, if the client polls for the result.
 	 */
-	private boolean isPollingClient()
+	private static boolean isPollingClient(AbstractClient client)
 	{
 		// Polling means asynchronous, no server finished event, and a non-blocking result
 		// function; all three are required.
-		return (m_client instanceof AsynchronousClient)
-				&& (m_client.getServerFinishedEventInstance() == null)
-				&& (m_client.getOperationInstance().getResultAPIFunction() instanceof ResultNonBlockingAPIFunction);
+		return (client instanceof AsynchronousClient)
+				&& (client.getServerFinishedEventInstance() == null)
+				&& (client.getOperationInstance().getResultAPIFunction() instanceof ResultNonBlockingAPIFunction);
 	}
 }
